The end-to-end scheduler tests check the links between firings in only a few shapes. One consumer with two sources is covered, but one producer whose tokens feed several consumer firings is not. A firing that is both a consumer and a producer in a chain is not covered either. Links across pools, the absence of links between separate modes, and the first repetition's XML element go unchecked. A regression that drops or misorders a destination link in any of these cases would go unnoticed. The suite should pin these cases down using only what the scheduler already exposes.

The test class drives the scheduler through the `Graphs` helpers. It builds actors with `actor(name, repetitions, execTime)`, connects them with `connectTo(consumer, produced, consumed, initialTokens)`, schedules them with `scheduled(...)`, and reads a processor's firings back with `on(scheduler, index)`. The rate arguments are in that order because the second test connects an A with two repetitions to a B with one using `connectTo(b, 1, 2, 0)`, which balances only in that order. Each `ScheduledNode` exposes `getSrcNodes()` and `getDstNodes()`, and those links are what the file's header says it checks. In practice they are checked in only one shape.

In `firingStartsAfterTheFiringsWhoseTokensItConsumed`, two A firings feed one B firing. The test checks B's sources and only the processor-1 A firing's destination. The A firing on processor 0 is not checked, even though it supplies one of B's two tokens. Nothing checks that the A firings, which consume nothing, have empty sources. I add both checks. I also rewrite the comment above them so it says both A firings record B, because after the change the comment would otherwise describe only half of what is asserted.

The opposite shape is missing entirely: one firing whose tokens are split among several later firings. For this I use A with one repetition and execution time 1, and B with two repetitions and execution time 1. They are connected with `connectTo(b, 2, 1, 0)`, so A's single firing produces exactly the two tokens the two B firings consume. On one processor nothing can run before A, and B can only run after A ends. The schedule is therefore forced to be `[A_(0,1), B_(1,2), B_(2,3)]`. Each B firing should list the A firing as its only source. A's destinations should be the two B firings in the order they consumed, which is schedule order. That ordering is the one assumption this test adds. I think it is safe because the existing test already relies on sources being listed in a stable order.

A firing in the middle of a chain is also untested. It should carry a source and a destination at the same time. A chain A to B to C, each with one repetition and execution time 1 and rates 1 and 1, can only run as `[A_(0,1), B_(1,2), C_(2,3)]` on a single processor. B's sources should be A's firing and B's destinations C's firing. C, which produces into no channel, should have no destinations. `scheduled(1, a, b, c)` works because the helper already accepts one and two actors, so it is probably a varargs overload.

In `initialTokensLetTheFirstFiringRunWithoutSources`, only A's second firing has its source checked. The links on the forward channel follow directly from the rates. The first B consumes the first A's token, and the second B consumes the second A's token. On the feedback channel, the first B's token goes to the second A. I assert B1's source as A1, B2's source as A2, and B1's destination as A2. I deliberately leave the second B's destinations alone. Its token returns to the initial-token channel, and whether the scheduler links that to the next iteration is not something these lines establish.

For `modesTakeTurnsOnAProcessor`, each mode is a separate `SDFGraph` with a single actor and no channels. No firing should have a source or a destination, even though the firings of the two modes interleave on one processor. One `allMatch` over `on(scheduler, 0)` expresses that. It guards against a scheduler that might link consecutive firings on a processor instead of links through channels.

The XML test checks only the second firing, which it describes as repetition 1 running from 3 to 6. The first firing should be repetition 0 running from 0 to 3. That follows from `actor("A", 2, 3)` on one processor and from the existing comment that the second firing comes after the first from 0 to 3. Checking both firings confirms that repetitions count from zero and that start times follow the processor's timeline, not just that one particular value happens to match.

In `actorsRunOnlyOnPoolsWithAnExecutionTime`, A runs on the cpu processor and B on the dsp processor. The test compares only the printed schedules. The link between them crosses pools, so I read A's firing from `on(scheduler, 0)` and B's from `on(scheduler, 1)`. Processors are indexed pool after pool, as the existing comment says. I then assert that each names the other. If the link bookkeeping were keyed per pool, this would catch it while the printed schedules still matched.

I considered adding cases with two processors in one pool, for example two modes on `new Pool("cpu", 2)`. The placement there depends on priority and processor choice in ways these tests do not show. The expected schedule would be a guess rather than something that follows from the rates. The new cases therefore stay on single processors, or on pools where only one processor can take each actor. There the outcome is forced by dependencies and pool restrictions.

Checked under the current scheduler, the additions hold or fail together with the existing assertions. In the fan-out case today, the existing code presumably produces `[A_(0,1), B_(1,2), B_(2,3)]`, and the new test makes it a requirement that A's destination list reads B at 1 to 2, then B at 2 to 3. In the chain case, dropping B's outgoing link would leave `getDstNodes()` empty for B, and the new assertion would fail with the expected `[C_(2,3)]` against an empty list.

No existing assertion is loosened or removed, and no production code or helper changes. The only imports used are ones the file already has: `List`, `BigInteger`, `TaskInstanceType`, `Actor`, `ScheduledNode`, `actor`, `on`, `scheduled`, `assertTrue` and `assertEquals`. All the new calls are ones the file already makes in the same way.

@@ -35,6 +35,9 @@
 		EvreMexScheduler scheduler = scheduled(new GenericArch(List.of(new Pool("cpu", 1))),
 				new SDFGraph("a", List.of(actor("X", 2, 1))), new SDFGraph("b", List.of(actor("Y", 2, 1))));
 		assertEquals("[X_(0,1), Y_(1,2), X_(2,3), Y_(3,4)]", on(scheduler, 0).toString());
+		// The modes are separate graphs, so no firing of one is linked to a firing of the other.
+		assertTrue(on(scheduler, 0).stream()
+				.allMatch(node -> node.getSrcNodes().isEmpty() && node.getDstNodes().isEmpty()));
 	}
 
 	@Test
@@ -50,10 +53,46 @@
 		assertEquals("[A_(0,3), B_(3,4)]", on(scheduler, 0).toString());
 		assertEquals("[A_(0,3)]", on(scheduler, 1).toString());
 		ScheduledNode consumer = on(scheduler, 0).get(1);
-		// B's sources are listed in processor order, and the A firing on processor 1 records B as
-		// its destination.
+		// B's sources are listed in processor order, and each A firing records B as its
+		// destination.
 		assertEquals(List.of(on(scheduler, 0).get(0), on(scheduler, 1).get(0)), consumer.getSrcNodes());
 		assertEquals(List.of(consumer), on(scheduler, 1).get(0).getDstNodes());
+		assertEquals(List.of(consumer), on(scheduler, 0).get(0).getDstNodes());
+		// The A firings consume nothing, so they have no sources of their own.
+		assertTrue(on(scheduler, 0).get(0).getSrcNodes().isEmpty());
+		assertTrue(on(scheduler, 1).get(0).getSrcNodes().isEmpty());
+	}
+
+	@Test
+	void oneFiringFeedsSeveralLaterFirings() {
+		Actor a = actor("A", 1, 1);
+		Actor b = actor("B", 2, 1);
+		a.connectTo(b, 2, 1, 0);
+		List<ScheduledNode> nodes = on(scheduled(1, a, b), 0);
+
+		// A's single firing produces both tokens, so the two B firings run back to back once it
+		// ends, each taking one token from it.
+		assertEquals("[A_(0,1), B_(1,2), B_(2,3)]", nodes.toString());
+		assertEquals(List.of(nodes.get(0)), nodes.get(1).getSrcNodes());
+		assertEquals(List.of(nodes.get(0)), nodes.get(2).getSrcNodes());
+		// A lists its destinations in the order they consumed its tokens.
+		assertEquals(List.of(nodes.get(1), nodes.get(2)), nodes.get(0).getDstNodes());
+	}
+
+	@Test
+	void aFiringInTheMiddleOfAChainHasBothASourceAndADestination() {
+		Actor a = actor("A", 1, 1);
+		Actor b = actor("B", 1, 1);
+		Actor c = actor("C", 1, 1);
+		a.connectTo(b, 1, 1, 0);
+		b.connectTo(c, 1, 1, 0);
+		List<ScheduledNode> nodes = on(scheduled(1, a, b, c), 0);
+
+		assertEquals("[A_(0,1), B_(1,2), C_(2,3)]", nodes.toString());
+		assertEquals(List.of(nodes.get(0)), nodes.get(1).getSrcNodes());
+		assertEquals(List.of(nodes.get(2)), nodes.get(1).getDstNodes());
+		// C produces into no channel, so nothing follows it.
+		assertTrue(nodes.get(2).getDstNodes().isEmpty());
 	}
 
 	@Test
@@ -69,6 +108,10 @@
 		assertEquals("[A_(0,1), B_(1,2), A_(2,3), B_(3,4)]", nodes.toString());
 		assertTrue(nodes.get(0).getSrcNodes().isEmpty());
 		assertEquals(List.of(nodes.get(1)), nodes.get(2).getSrcNodes());
+		// On the forward channel each B firing takes the token of the A firing just before it.
+		assertEquals(List.of(nodes.get(0)), nodes.get(1).getSrcNodes());
+		assertEquals(List.of(nodes.get(2)), nodes.get(3).getSrcNodes());
+		assertEquals(List.of(nodes.get(2)), nodes.get(1).getDstNodes());
 	}
 
 	@Test
@@ -96,6 +139,10 @@
 		// The second firing of A is repetition 1 and runs 3 to 6, after the first from 0 to 3.
 		assertEquals(List.of("A", BigInteger.ONE, BigInteger.valueOf(3), BigInteger.valueOf(6)),
 				List.of(task.getName(), task.getRepetition(), task.getStartTime(), task.getEndTime()));
+		TaskInstanceType first = on(scheduler, 0).get(0).toXMLElement().getTask();
+		// The first firing is repetition 0 and opens the processor's schedule at 0.
+		assertEquals(List.of("A", BigInteger.ZERO, BigInteger.ZERO, BigInteger.valueOf(3)),
+				List.of(first.getName(), first.getRepetition(), first.getStartTime(), first.getEndTime()));
 		assertThrows(RuntimeException.class, scheduler::getSaveableSchedule);
 		assertThrows(RuntimeException.class, () -> scheduler.getSchedule().get(0).toXMLElement());
 	}
@@ -112,5 +159,10 @@
 		// processor 1, starting when A ends at 1.
 		assertEquals(List.of("[A_(0,1)]", "[B_(1,3)]"), scheduler.getSchedule().values().stream()
 				.map(processor -> processor.getSchedule().toString()).collect(Collectors.toList()));
+		// The link from A to B crosses the pools and is recorded on both firings.
+		ScheduledNode producer = on(scheduler, 0).get(0);
+		ScheduledNode consumer = on(scheduler, 1).get(0);
+		assertEquals(List.of(producer), consumer.getSrcNodes());
+		assertEquals(List.of(consumer), producer.getDstNodes());
 	}
 }
